The diploma-data procedure wrapper sends p_unidade_emissora, p_nome_reitor and p_processo in and reads them back into the same Params object. Whenever the procedure returns SQL NULL for one of them, the value the caller put there is wiped out. A caller that pre-fills a fallback, such as a default rector name, loses it and has to copy every field aside before the call just to restore it afterwards. We want an opt-in way to keep the caller's value when the procedure returns nothing for that output. Callers that don't opt in must keep today's behaviour exactly.

Today execute binds all seven parameters. For positions 5, 6 and 7 it both sets the caller's string and registers a VARCHAR out parameter. After stmt.execute() it copies stmt.getString(5), (6) and (7) straight into setP_unidade_emissora, setP_nome_reitor and setP_processo. The existing comment already says so: getString yields null for SQL NULL, and that null replaces whatever the caller had put in the field. Params is therefore a one-shot container. Whatever the caller sent for those three fields is gone after the call, whether or not the procedure had anything to say about them.

That is the gap. The procedure treats these three as in/out, so a caller may reasonably send a value it wants kept when the procedure has no better one. With the current code, that caller has to save the three inputs into locals, call execute, then check each field for null and put the saved value back. That bookkeeping belongs in the wrapper, which is the only place that knows which parameters are read back.

The change has to be opt-in. The one known caller builds a fresh Params, calls execute on it, and reads the results. Changing the default would silently change what that caller gets whenever the procedure returns NULL for a field it had sent a value in. So Params gets a boolean, preservarEntradaSeNulo, with a getter isPreservarEntradaSeNulo and a setter. A Java boolean field starts false, so a Params built the way callers build it today keeps the overwrite behaviour. The name is in Portuguese to match the rest of the code, and callers need to know it because they set it through the setter.

I considered two other designs. One is a separate overload of execute that takes the flag. But Params is already the input bag and the result holder, and the flag describes how those same fields are treated, so it belongs on Params. An overload would also mean two entry points to keep aligned. The other is a flag per output field. Three flags for three fields would add surface without a clear need, and one switch covers the case described. If someone later needs finer control, the single flag can still be the default for it.

For the read-back, I add a small private static helper, valorDeSaida. It takes the value the procedure returned, the value the caller sent, and the flag. If the returned value is null and the flag is set, it returns the sent value; otherwise it returns the returned value. The three setter calls go through it.

The sent value is read with the matching getter at the moment each setter runs. That is safe because each output field is read before it is written, and no field depends on another. The flag is read once into a local so the three calls use the same value.

Some examples make the behaviour concrete. Suppose a caller sets p_nome_reitor to "X" and the procedure returns NULL at position 6. Today the field ends up null. With the new code and the flag left at false, it still ends up null, exactly as before. With the flag set to true, it stays "X". If the procedure instead returns "Y" at position 6, the field becomes "Y" in all three cases, because a non-null output always wins. The same holds independently for positions 5 and 7. A caller that sent null and gets null back sees null either way.

Only null from getString triggers the fallback. An empty string returned by the driver is a real value and is stored as is; the helper makes no check beyond null. Whether a given database turns empty strings into NULL is outside the wrapper's concern.

The error path does not change. A SQLException during binding or execution still leaves as a TechneApplicationException before any setter runs, so the fallback never comes into play when the call fails. The finally block still closes the statement.

Some comments become false and need fixing. The class header says execute overwrites the three fields with what the procedure returned, and the comment after execute says null replaces the caller's value. Both now need the qualification that the flag keeps the caller's value instead. I also put a short comment on the new field stating its default. The Params Javadoc, which describes the last three fields as sent in and read back, is still accurate, so I only extend it to mention the flag.

A test should pin down four things. First, with the flag false, a NULL output clears a pre-filled field, which is today's contract. Second, with the flag true, a NULL output keeps the pre-filled value. Third, a non-null output overwrites the field regardless of the flag. Fourth, each of positions 5, 6 and 7 is handled independently, for example one NULL and two non-null outputs in the same call. The helper can also be tested directly with the eight combinations of null or non-null returned, null or non-null sent, and the flag on or off.

@@ -3,8 +3,9 @@
  * Repositorio. Params serves both as the input bag and as the receiver of results. The caller
  * fills the seven fields and calls execute. It then reads p_unidade_emissora, p_nome_reitor and
  * p_processo back from the same object, because execute overwrites them with what the procedure
- * returned. The class holds no state of its own, and each call creates and closes its own
- * statement.
+ * returned. An output the procedure leaves as SQL NULL clears the caller's value, unless the
+ * caller turns on preservarEntradaSeNulo, in which case the value sent in stays. The class holds
+ * no state of its own, and each call creates and closes its own statement.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -19,7 +20,9 @@
 public class A_dados_diploma {
     /**
      * Field order matches the call's parameter order: p_aluno is parameter 1 and p_processo is
-     * parameter 7. The last three are sent in and read back.
+     * parameter 7. The last three are sent in and read back. preservarEntradaSeNulo is not a
+     * procedure parameter; it only decides what happens to those three when the procedure
+     * returns SQL NULL for them.
      */
     public static class Params {
          private String p_aluno;
@@ -29,6 +32,9 @@
          private String p_unidade_emissora;
          private String p_nome_reitor;
          private String p_processo;
+         // When true, an output that comes back as SQL NULL leaves the value the caller sent in
+         // place instead of clearing it. False by default, which keeps the overwrite behaviour.
+         private boolean preservarEntradaSeNulo;
         
         public String getP_aluno() {
             return p_aluno;
@@ -79,6 +85,14 @@
         public void setP_processo(String p_processo) {
             this.p_processo = p_processo;
         }
+
+        public boolean isPreservarEntradaSeNulo() {
+            return preservarEntradaSeNulo;
+        }
+    
+        public void setPreservarEntradaSeNulo(boolean preservarEntradaSeNulo) {
+            this.preservarEntradaSeNulo = preservarEntradaSeNulo;
+        }
         
     }
     public static void execute(Repositorio rep, Params pars) {
@@ -104,10 +118,12 @@
             stmt.registerOutParameter(7, Types.VARCHAR);
             stmt.execute();
             // Outputs can only be read after execute. getString yields null when the procedure
-            // returns SQL NULL, and that null replaces whatever the caller had put in the field.
-            pars.setP_unidade_emissora(stmt.getString(5));
-            pars.setP_nome_reitor(stmt.getString(6));
-            pars.setP_processo(stmt.getString(7));
+            // returns SQL NULL. By default that null replaces whatever the caller had put in the
+            // field; with preservarEntradaSeNulo set, the caller's value is kept instead.
+            boolean preservar = pars.isPreservarEntradaSeNulo();
+            pars.setP_unidade_emissora(valorDeSaida(stmt.getString(5), pars.getP_unidade_emissora(), preservar));
+            pars.setP_nome_reitor(valorDeSaida(stmt.getString(6), pars.getP_nome_reitor(), preservar));
+            pars.setP_processo(valorDeSaida(stmt.getString(7), pars.getP_processo(), preservar));
             stmt.close();
         } catch (SQLException e) {
             // Any SQLException leaves as a TechneApplicationException carrying only the driver's
@@ -130,4 +146,15 @@
             }
         }
     }
+
+    /**
+     * Chooses the value stored back into Params for one output parameter. The procedure's value
+     * wins whenever it is not null; a null only falls back to the caller's value when asked to.
+     */
+    private static String valorDeSaida(String retornado, String enviado, boolean preservar) {
+        if (retornado == null && preservar) {
+            return enviado;
+        }
+        return retornado;
+    }
 }
